The transaction list can only be narrowed by direction (all, incoming, outgoing). With a long history there is no way to find a particular entry, for example every subscription, a given date or a given amount, other than scrolling. Users should be able to type a search text that narrows the list to records whose shown title, date or amount contains it, ignoring case and surrounding spaces. The search should combine with the existing direction filter and survive further pages being appended. An empty search should show the list exactly as it does today.

Today the adapter keeps two lists: allItems, which addItems appends to, and visibleItems, which refreshVisibleItems rebuilds from allItems on every change. The only criterion in that rebuild is filterType: 1 keeps records whose amountCode is "1", 2 keeps code "2", and anything else keeps everything. The screen that uses the adapter switches between 0, 1 and 2 through setFilterType and appends each loaded page with addItems, so the direction filter already applies to every page as it arrives. What is missing is any way to narrow the list by what a row actually says.

The natural place for a search text is right next to filterType, as a second piece of state that refreshVisibleItems consults. Because the rebuild always starts from allItems, a second criterion automatically gets the same good properties the direction filter has: it applies to records appended later, it can be loosened again without losing anything, and the order of allItems is preserved within the result. I keep the existing comment about insertion order, since that remains true.

The question is what to match against. The summaryCode alone is a poor target, because for code "RD" the row shows a label instead — 赎回 for amountCode "1" and 申购 for "2" — and a user searches for what they see. So the matching should use the same title that getView displays. Right now that decision lives inline in getView. I move it into a private helper that returns the label for RD records, the raw summaryCode otherwise, and null for an RD record whose amountCode is neither "1" nor "2". getView then sets the title only when the helper gives one, which keeps today's behaviour exactly: in that odd RD case the current code never calls setText, and the new code does not either. The search and the row can then never disagree about what the title is.

Besides the title I match the transDate and the transAmount, both as the raw strings the row shows (the amount without the currency sign and the sign prefix getView adds). That lets someone type a date fragment or a figure like "50" and find "50.00". I deliberately do not match on the decorated amount text; the sign is already covered by the direction filter, and matching "+" or "¥" would just make every row match.

Matching is a case-insensitive contains. I normalise the keyword once when it is set: trim it and lower-case it with Locale.ROOT, so the comparison does not depend on the device language (the classic dotted-i problem with the default locale). Each field is lower-cased the same way at comparison time. That needs java.util.Locale, which is the one new import. Chinese labels are unaffected by lower-casing, and codes or dates with letters match regardless of case.

An empty result from trimming, or a null argument, means no keyword: the predicate returns true for every record, so with no search set the visible list is exactly what filterType alone gives now. That is what keeps every existing caller's results unchanged; nothing in the current screen ever sets a keyword, so getCount and getItem return the same as before.

I also restructure the loop in refreshVisibleItems. The nested if/else over filterType becomes a small matchesType predicate with identical branches, and the loop adds a record only when both matchesType and the keyword predicate accept it. Keeping the two criteria as separate predicates reads better than nesting the keyword check into each of the three existing branches, which would triplicate it.

The field transDate is passed straight to setText today, which tolerates null, so I do not want the search to be the first thing that crashes on a record with a missing date. The contains helper treats a null field as not matching. summaryCode and amountCode are already dereferenced with equals in the current code, so I keep the same assumption that they are present.

One alternative the code suggests is to filter only visibleItems when a keyword is set, narrowing the already-filtered list. That would break as soon as the user shortens the search or changes direction, because records removed earlier would be gone. Rebuilding from allItems avoids that, and the lists are small enough that a full pass per keystroke costs nothing noticeable.

clearItems stays as it is and does not reset the keyword, just as it does not reset filterType. A search the user typed therefore survives a reload, and the cleared list simply rebuilds against it when new pages arrive. The caller's paging check compares the page size and getCount; getCount can now be smaller because of a search, but it can already be smaller because of the direction filter, so that check probably behaves no differently in kind. It is worth looking at on the screen side when a search box is wired up.

For an example, take a record with summaryCode "RD", amountCode "2", transDate "20150310" and transAmount "1000.00". Today its row reads 申购 with "¥ -1000.00", and the only way to isolate it is setFilterType(2), which still shows every other outgoing record. With the new state, setting the keyword " 申购 " trims to "申购", matches the title, and the record stays visible under filter 0 or 2 but not under 1, since the two predicates combine. A keyword of "赎回" hides it, "2015" keeps it through the date, and "1000" keeps it through the amount.

A second example is a plain record with summaryCode "Transfer" and amountCode "1". The keyword "TRANS" becomes "trans", and "transfer" contains it, so the record shows. A keyword of "   " trims to empty and shows everything the direction filter allows, exactly as today.

A test should pin down that an empty or blank keyword leaves the visible count identical to the filterType-only result; that the RD label, not the raw code, is what the search sees for both directions; that the keyword and direction combine as an intersection; that records appended after setting a keyword are filtered too; that clearing the keyword restores all previously hidden records; and that a record with a null date or amount is skipped by those fields rather than throwing. The class comment needs to mention the search alongside the direction filter, since it currently describes the rebuild as using the filter type alone.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction records filtered by direction. addItems appends to a master list, and every
- * change rebuilds the visible list from it with the current filter type before notifying the list.
+ * change rebuilds the visible list from it with the current filter type and optional search text
+ * before notifying the list. The search text matches, ignoring case, the shown title, the date or
+ * the raw amount of a record.
  * getView then renders each visible record as an incoming or outgoing row, with a signed amount,
  * colour and icon chosen from its amount code.
  */
@@ -19,6 +21,7 @@
 import com.solmezo.ebank.model.TransactionRecord2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeFilterAdapter extends BaseAdapter {
 
@@ -35,10 +38,49 @@
 	 * value, including the initial 0, keeps everything.
 	 */
 	private int filterType;
+	/**
+	 * Search text, trimmed and lower-cased; null or empty keeps every record that passes
+	 * filterType. It combines with filterType and is kept across clearItems.
+	 */
+	private String keyword;
 	public int position = 0;
 
 	public TradeFilterAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Title shown for a record: the redemption or subscription label for summary code "RD", the
+	 * raw summary code otherwise, or null for an "RD" record of unknown direction.
+	 */
+	private String getTitle(TransactionRecord2 rd) {
+		if (rd.summaryCode.equals("RD")) {
+			if (rd.amountCode.equals("1"))
+				return "赎回";
+			else if (rd.amountCode.equals("2"))
+				return "申购";
+			return null;
+		}
+		return rd.summaryCode;
+	}
+
+	private boolean matchesType(TransactionRecord2 rd) {
+		if (filterType == 1)
+			return rd.amountCode.equals("1");
+		else if (filterType == 2)
+			return rd.amountCode.equals("2");
+		return true;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean matchesKeyword(TransactionRecord2 rd) {
+		if (keyword == null || keyword.length() == 0)
+			return true;
+		return containsKeyword(getTitle(rd)) || containsKeyword(rd.transDate)
+				|| containsKeyword(rd.transAmount);
 	}
 
 	private void refreshVisibleItems() {
@@ -46,15 +88,8 @@
 		// Rebuilding keeps the order of allItems, so positions follow insertion order within the
 		// chosen filter.
 		for (TransactionRecord2 rd2 : (ArrayList<TransactionRecord2>) allItems) {
-			if (filterType == 1) {
-				if (rd2.amountCode.equals("1"))
-					visibleItems.add(rd2);
-			} else if (filterType == 2) {
-				if (rd2.amountCode.equals("2"))
-					visibleItems.add(rd2);
-			} else {
+			if (matchesType(rd2) && matchesKeyword(rd2))
 				visibleItems.add(rd2);
-			}
 		}
 		notifyDataSetChanged();
 	}
@@ -67,6 +102,15 @@
 
 	public void setFilterType(int value) {
 		filterType = value;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Narrows the list to records whose shown title, date or amount contains value, ignoring case
+	 * and surrounding spaces. Null or blank shows every record allowed by the filter type.
+	 */
+	public void setKeyword(String value) {
+		keyword = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
 		refreshVisibleItems();
 	}
 
@@ -108,15 +152,11 @@
 		TransactionRecord2 rd = (TransactionRecord2) visibleItems.get(position);
 
 		// Records with summary code "RD" get the redemption or subscription label according to
-		// direction; any other summary code is shown as its raw text.
-		if (rd.summaryCode.equals("RD")) {
-			if (rd.amountCode.equals("1"))
-				holder.titleView.setText("赎回");
-			else if (rd.amountCode.equals("2"))
-				holder.titleView.setText("申购");
-		} else {
-			holder.titleView.setText(rd.summaryCode);
-		}
+		// direction; any other summary code is shown as its raw text. The search uses the same
+		// title, so what is matched is what the row shows.
+		String title = getTitle(rd);
+		if (title != null)
+			holder.titleView.setText(title);
 
 		holder.dateView.setText(rd.transDate);
 
